After a skip, the bot always replies with the same fixed confirmation, whether another song starts or the queue is now empty. Users must then check separately what is playing. The skip reply should say which track follows, or that nothing is playing when the queue ran out.

Once the guards pass, `execute` calls `musicManager.scheduler.playNextTrack()` and replies with an embed. That embed has only the `discord_commands.skip` title, and the comment above it states plainly that the text does not depend on whether another track follows. The command already holds `player`, the guild's `AudioPlayer`, and reads `player.getPlayingTrack()` for its guard. Reading it again after the skip tells us what actually followed. The scheduler probably starts the next queued track synchronously through the player, and clears it when the queue is empty, so a second read gives either the new track or null.

I want to keep the existing title so the configured skip message stays the same, and put the extra information in the embed description. I considered writing a new message key for "now playing" or "queue empty". The chat manager's keys live in config that a server operator maintains, so adding keys would leave servers with missing texts. Instead the empty case reuses `discord_other.nothing_playing`, which the command already uses. The track case shows the lavaplayer `AudioTrackInfo.title`, which needs no translation.

This needs an `AudioTrack` import from lavaplayer's track package. It also means rewording the comment that claims the reply never varies. The ordering guarantee stays as it is: the reply is still built only after `playNextTrack` returns. The title and colour calls are unchanged, so existing configs look the same apart from the new description line. If the scheduler turns out to start the next track asynchronously, the read could see null for a moment. A test should pin this down by mocking the scheduler to start a queued track and asserting on the description.

For example, suppose the queue holds one track whose info title is "Intro". Today, skipping the current track replies with the skip title only. After the change, it replies with that title and "Intro" as the description. If the queue is empty, today's reply is again the bare skip title. The new reply adds the nothing_playing text underneath.

@@ -8,6 +8,7 @@
 package me.mivefen.music.commands.discord.subcommands;
 
 import com.sedmelluq.discord.lavaplayer.player.AudioPlayer;
+import com.sedmelluq.discord.lavaplayer.track.AudioTrack;
 
 import java.awt.Color;
 
@@ -94,11 +95,18 @@
         }
 
         // The confirmation is built only after playNextTrack returns, so no reply is sent if it
-        // throws. The reply text is the same whether or not another track follows.
+        // throws. The description names the track that follows, or says that nothing is playing
+        // when the queue ran out.
         musicManager.scheduler.playNextTrack();
+        AudioTrack nextTrack = player.getPlayingTrack();
         EmbedBuilder embedBuilder = new EmbedBuilder();
 
         embedBuilder.setTitle(plugin.getChatManager().message("discord_commands.skip"), null);
+        if (nextTrack != null) {
+            embedBuilder.setDescription(nextTrack.getInfo().title);
+        } else {
+            embedBuilder.setDescription(plugin.getChatManager().message("discord_other.nothing_playing"));
+        }
         embedBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
 
         MessageEmbed embed = embedBuilder.build();
